Properties files are always read in the one default encoding of the properties format, and callers have no way to say otherwise. Test configuration often holds non-ASCII text such as expected page labels, user names or locale-specific messages. A file saved as UTF-8 therefore comes back with garbled values unless every character is escaped by hand. Callers should be able to name the character encoding of the file they load, with both the classpath lookup and the filesystem fallback honouring it. Existing callers that name no encoding must behave exactly as they do today. An encoding the JVM cannot handle should leave the source unloaded, like any other failure.

The constructor resolves the location pattern, takes the first resource, and configures a FileBasedConfigurationBuilder with the parameters from params.properties(). It sets either a URL, when the resource can produce one, or a File built from the raw pattern when getURL throws FileNotFoundException. Neither branch says anything about encoding. The builder's file handler is left with no encoding, so PropertiesConfiguration falls back to the format's default, which is probably ISO-8859-1 as with java.util.Properties. Every file this class reads is decoded that way, whatever bytes are actually in it.

Take a file saved in UTF-8 containing greeting=Grüße. The ü is stored as two bytes, and read as ISO-8859-1 they become two separate characters, so getValue("greeting") returns something starting with "GrÃ¼" instead of "Grü". A test comparing that value with page text fails for a reason that has nothing to do with the application under test. Today the only workaround is to write \u escapes into the file by hand.

The commons-configuration parameter objects already carry an encoding. The fluent properties() parameters return themselves from setURL and setFile, so setEncoding can be chained onto both calls. The loading itself needs no new machinery, only a way for the caller to pass the encoding in. I add a second constructor taking the location pattern and an encoding name. The existing single-argument constructor delegates to it with null. Passing null to setEncoding leaves the handler without an encoding, which is exactly the state it is in today. So TestAutomationConfiguration's override loading, the classpath*:/testautomation.properties default and Frontend's "config" lookup all keep reading files the same way.

I could instead have the class always read UTF-8, or try UTF-8 first and fall back. Both silently change how existing files with Latin-1 bytes are decoded, and the second needs guessing. An explicit argument keeps today's behaviour as the default and puts the decision where the file's origin is known. I take the encoding as a String rather than a Charset because setEncoding takes a name and callers will mostly pass literals such as "UTF-8".

The encoding has to reach both branches. If only the URL branch got it, a plain path that misses the classpath and falls through to the filesystem would quietly go back to the default. The users who most need this, those pointing an override at a file on disk, would get no benefit.

Bad encoding names need thought, because the constructor promises never to throw. An unsupported but syntactically valid name would probably surface only when the builder reads the file, wrapped in a configuration exception, with a vague message. I check it up front with Charset.isSupported, inside the existing try. For an unsupported name I log at info in the same "Failed to load" shape the outer catch uses and return before resolving anything, so loaded stays false and baseConfiguration stays null. The null case is guarded before the call because isSupported rejects null. A syntactically illegal name makes isSupported throw IllegalCharsetNameException. That lands in the outer catch and is logged and swallowed like any other failure. This needs an import of java.nio.charset.Charset. The header comment also gains a sentence on encoding, since it describes how the file is read.

With the new lines, new PropertiesConfigurationSource(path, "UTF-8") on the same file returns "Grüße" for greeting. new PropertiesConfigurationSource(path, "NO-SUCH-CHARSET") logs the unsupported encoding and reports isLoaded() false. new PropertiesConfigurationSource(path) still returns the mangled value, as it does now.

Tests should cover several cases. A UTF-8 file loaded with "UTF-8" should yield the exact non-ASCII value, both through a classpath location and through a filesystem path that misses the classpath. The same file through the one-argument constructor should still give the ISO-8859-1 reading. An unknown encoding name should leave isLoaded false without an exception escaping, and so should an illegal one such as a name containing spaces. A pure-ASCII file should read identically with and without an explicit encoding.

@@ -1,14 +1,17 @@
 /*
  * Loads one properties file into the inherited configuration: it takes the first resource that a
  * Spring location pattern resolves to, and reads it by URL or, failing that, as a plain filesystem
- * path. The constructor does all the work and never throws. On any failure it logs, leaves the
- * base configuration null and leaves the loaded flag false, so callers must check isLoaded before
+ * path. The file is decoded in the character encoding the caller names or, without one, in the
+ * default encoding of the properties format. The constructor does all the work and never throws.
+ * On any failure, including an encoding the JVM does not support, it logs, leaves the base
+ * configuration null and leaves the loaded flag false, so callers must check isLoaded before
  * using the source.
  */
 package com.pelvevia.testautomation.configuration;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.builder.FileBasedConfigurationBuilder;
@@ -45,10 +48,29 @@
      * @param fileLocationPattern The location (or pattern) of the properties file
      */
     public PropertiesConfigurationSource(String fileLocationPattern) {
+        this(fileLocationPattern, null);
+    }
+
+    /**
+     * File path + filters to the property files that should be read, decoded in the given
+     * character encoding; only the first matching resource is loaded.
+     * 
+     * @param fileLocationPattern The location (or pattern) of the properties file
+     * @param encoding The name of the character encoding of the file, such as "UTF-8", or
+     *            null to keep the default encoding of the properties format
+     */
+    public PropertiesConfigurationSource(String fileLocationPattern, String encoding) {
 
         logger.debug("* Loading config {}...", fileLocationPattern);
 
         try {
+
+            // Reject an unknown encoding before resolving anything; an illegal name throws into
+            // the outer catch.
+            if (encoding != null && !Charset.isSupported(encoding)) {
+                logger.info("Failed to load {}: unsupported encoding {}", fileLocationPattern, encoding);
+                return;
+            }
 
             PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
 
@@ -72,11 +94,13 @@
                         // For a plain path such as conf/app.properties, the resource is a
                         // classpath lookup whose getURL throws FileNotFoundException when the file
                         // is not on the classpath, which sends control to the filesystem fallback.
-                        builder.configure(params.properties().setURL(resource.getURL()));
+                        // A null encoding leaves the builder on its default, as before.
+                        builder.configure(params.properties().setURL(resource.getURL()).setEncoding(encoding));
                     } catch (FileNotFoundException fnfEx) {
                         logger.debug("File not found in the classpath; looking for explicit filesystem location [{}]",
                                 fileLocationPattern);
-                        builder.configure(params.properties().setFile(new File(fileLocationPattern)));
+                        builder.configure(
+                                params.properties().setFile(new File(fileLocationPattern)).setEncoding(encoding));
                     }
 
                     // The builder reads the file here, so a missing or malformed file throws into
